When two golfers in one event header come from the same country, each block shows that country for itself, so the same flag and country name appear twice and add nothing the second time. The golf participant model should let its caller ask for a country to be left out when the participant just before has the same one. Flag and name have to go together, and a participant with a different country must keep both. This has to be opt-in, with today's output unchanged unless asked for, and a recycled model must forget the choice.

Today participantCountryName and participantCountryId each read one array on the event model and index it with participantPos. Neither looks at any other position, so an instance has no idea that the participant before it has already shown the same country. GolfViewModelTransformer keeps two of these models, one at position 0 and one at position 1, so a pair of compatriots yields the same name and the same id twice.

The knowledge needed to avoid that is already here. The arrays hold every participant's country and the model knows its own position, so comparing with participantPos - 1 is one more read of the same data. The alternative is for the caller to compare the results of its two models, but it would then need some way to blank the values afterwards, and this class has only getters for them. I prefer a switch on the model, setRepeatedCountryHidden, which is off by default so that existing callers get exactly what they get now.

For the hidden case I reuse the empty values the getters already return: null for the name and -1 for the id. The comment in participantCountryId says the holder filler clears the flag on -1, so that side needs no new signal. A null name is already possible when the array is null or too short, so the filler probably copes with it as well, though that is worth confirming before a caller turns the option on.

The main risk is the two getters disagreeing, which would leave a flag without a name or a name without a flag. Both therefore ask one private method, isCountryRepeated. It requires the name to be present and equal to the previous one, and the ids to be equal too. Comparing only ids would be riskier, because I can't tell from here whether the data uses some filler id for an unknown country; two such entries with different names would then lose a real name. Requiring both to match errs towards showing a country twice, which is merely today's behaviour.

Take countries {"Spain", "Spain"} with ids {7, 7}. At position 1 the present lines give "Spain" and 7, and the new ones give the same while the option is off. With it on, position 1 gives null and -1, while position 0 still gives "Spain" and 7, since the first participant has nobody before it. With {"Spain", "Italy"} and {7, 9}, position 1 keeps "Italy" and 9 whether the option is on or off.

Incomplete arrays need some care. If the id array is null, both ids read as -1 and count as equal, so matching names alone are enough to hide the second one. If the id array has only one entry, position 1 reads -1 against 7, the comparison fails and the name stays. If the names are missing, nothing is treated as repeated and the id is returned as before. To get these bounds right for two positions I move the existing length checks into countryNameAt and countryIdAt, which take the position as an argument and keep the same conditions and fallbacks.

The comparison looks only at the participant directly before, not at all earlier ones. For the two positions in use this makes no difference, and for a longer row it means a country reappears after a different one, which reads more clearly than a gap pointing back several blocks. recycle has to switch the option off as well, because its comment promises that a reused instance starts in the same state as a new one; a caller that wants the option sets it again after recycling.

A test should pin down the Spanish pair with the option off and on, the mixed pair with it on, position 0 with it on, and the one-entry id array, checking name and id together each time. It should also recycle a model with the option on, set the event and position again, and expect the repeated country back. The logo model is handed the same event and position but not this option, so if it draws anything from the country, that still has to be checked.

@@ -2,6 +2,7 @@
  * Presents one participant of a golf event, chosen by position, from arrays on the event model.
  * Each per-participant getter indexes its array with that position and returns null or -1 when the
  * array is null or too short, so a missing entry leaves the value empty instead of throwing.
+ * On request the country is also left empty when the participant just before has the same one.
  * Setting the event or the position also forwards it to the logo model, keeping the two in step.
  * setEventModel must be called before any getter, since each getter reads the event model
  * directly.
@@ -22,6 +23,7 @@
     private final ParticipantGolfLogoModelImpl participantLogoModel = new ParticipantGolfLogoModelImpl();
     private EventModel eventModel;
     private int participantPos = 0; // identification of participant from home participants split by "/"
+    private boolean repeatedCountryHidden = false;
 
     public void setEventModel(EventModel eventModel) {
         this.eventModel = eventModel;
@@ -34,13 +36,23 @@
     }
 
     /**
-     * The position goes back to 0, the first participant, so a reused instance starts from the
-     * same state as a new one.
+     * When set, a participant with the same country as the one just before it reports no country
+     * name and no country id, so the header does not show the same country twice in a row. It is
+     * off by default.
+     */
+    public void setRepeatedCountryHidden(boolean repeatedCountryHidden) {
+        this.repeatedCountryHidden = repeatedCountryHidden;
+    }
+
+    /**
+     * The position goes back to 0, the first participant, and repeated countries are shown again,
+     * so a reused instance starts from the same state as a new one.
      */
     public void recycle() {
         eventModel = null;
         participantLogoModel.recycle();
         participantPos = 0;
+        repeatedCountryHidden = false;
     }
 
     /**
@@ -71,17 +83,40 @@
 
     @Override
     public String participantCountryName() {
-        String[] countries = eventModel.eventParticipantCountry;
-
-        return countries != null && countries.length > participantPos ? countries[participantPos] : null;
+        return isCountryRepeated() ? null : countryNameAt(participantPos);
     }
 
     @Override
     public int participantCountryId() {
+        // -1 means no country id, and the holder filler then clears the flag.
+        return isCountryRepeated() ? -1 : countryIdAt(participantPos);
+    }
+
+    /**
+     * Both country getters ask this, so the name and the flag are hidden together. Name and id
+     * must both match the previous participant, otherwise the country stays.
+     */
+    private boolean isCountryRepeated() {
+        if (!repeatedCountryHidden || participantPos == 0) {
+            return false;
+        }
+        String country = countryNameAt(participantPos);
+
+        return country != null
+                && country.equals(countryNameAt(participantPos - 1))
+                && countryIdAt(participantPos) == countryIdAt(participantPos - 1);
+    }
+
+    private String countryNameAt(int pos) {
+        String[] countries = eventModel.eventParticipantCountry;
+
+        return countries != null && countries.length > pos ? countries[pos] : null;
+    }
+
+    private int countryIdAt(int pos) {
         int[] countriesIds = eventModel.eventParticipantCountryId;
 
-        // -1 means no country id, and the holder filler then clears the flag.
-        return countriesIds != null && countriesIds.length > participantPos ? countriesIds[participantPos] : -1;
+        return countriesIds != null && countriesIds.length > pos ? countriesIds[pos] : -1;
     }
 
     @Override
